With forced VAT off with deposit, a missing stored pre-exemption amount due is treated as zero, so the deposit is sized as the negative of everything still due. In that case no deposit line should be added, because the transaction would otherwise be balanced to a wrong total.

In the forced branch the deposit is meant to equal the drop in amount due, computed as the stored TAXFREE_VATOFF_CALC_AMOUNT minus curAmount. NumberUtils.nonNull turns an absent stored value into zero before the subtraction, and the comment says so outright. Zero is not a neutral default here, though: it claims that nothing was due before the exemption, so the whole current amount due is taken as the change, with its sign reversed.

With 100 stored and 80 due now, the present lines give 20, which is right, and the new lines give the same 20. With nothing stored and 80 due now, the present lines give 0 - 80 = -80, a deposit that would cancel what the customer still owes. On a return with -80 due it would be a deposit of +80. Under the new lines both cases give an amount of zero, and by the class comment a zero amount means no line is added.

I only separate "not stored" from "stored as zero". A stored zero is a real figure and must still be subtracted from. Clamping negative results to zero is tempting, but it would also change returns: -100 before and -80 now gives -20, which looks like a legitimate balancing deposit, so I leave the sign alone. Throwing an exception is another choice, but the current code deliberately tolerates the missing value, and a sale should probably not stop at this point because of it. Setting the amount to zero reuses the existing rule for adding nothing, so the fee branch needs no change.

The visible consequence is that in the missing case no line is added, so this operation also sets no new current sale line. Whether later steps expect one still has to be checked, although the zero-amount case already behaves that way. The class comment needs to mention the extra case. Tests should pin down a missing value with 80 due adding nothing, 100 against 80 giving 20, and a stored zero still being subtracted from as today.

@@ -1,7 +1,8 @@
 /*
  * Adds one line that balances the transaction after the VAT-off exemption. With forced VAT off
  * with deposit it adds the deposit item for the drop in amount due. Otherwise it adds the fee item
- * for the fee, capped by what is still due. No line is added when the amount is zero, and the
+ * for the fee, capped by what is still due. No line is added when the amount is zero, or when the
+ * deposit cannot be worked out because the amount due before the exemption was not stored. An
  * added line becomes the current sale line.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
@@ -45,11 +46,15 @@
 
 		if (isForced) {
 			// TAXFREE_VATOFF_CALC_AMOUNT is the amount due stored by TaxFreeAddVatOffOp before the
-			// exemption; a missing value counts as zero. For example, 100 before and 80 now gives
-			// a deposit line of 20.
-			BigDecimal originalAmount = NumberUtils
-					.nonNull(getScopedValue(CountryValueKeys.TAXFREE_VATOFF_CALC_AMOUNT));
-			amount = originalAmount.subtract(curAmount);
+			// exemption. For example, 100 before and 80 now gives a deposit line of 20.
+			BigDecimal originalAmount = getScopedValue(CountryValueKeys.TAXFREE_VATOFF_CALC_AMOUNT);
+			if (originalAmount == null) {
+				// The drop is unknown without the earlier amount. Counting it as zero would give a
+				// deposit that cancels the whole amount due, so no deposit is taken.
+				amount = BigDecimal.ZERO;
+			} else {
+				amount = originalAmount.subtract(curAmount);
+			}
 		} else {
 			TaxFreeData taxfreeData = _transactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
 			BigDecimal feeAmt = taxfreeData.getFeeAmount() == null ? BigDecimal.ZERO : taxfreeData.getFeeAmount();
